In the cloud user details view, a user stops counting as backed up the moment a scheduled run is due, even though that run has only just started and the previous one succeeded. The flag therefore flips to "not up to date" on every run and back again once the backup lands. It should be possible to set up the mapper with an allowance for runs still in progress, so that a run is only held against the user once the allowance has passed. Without one, results must stay as they are today. A missing or negative allowance should be refused.

The up-to-date flag comes from isProtected, which documents its own rule: the result is true when the last snapshot is at or after the latest scheduled time across all active schedules. That latest time is collected by computeLastScheduledPIT, called once per active schedule with the running maximum passed in. For each listed weekday it takes the schedule's time of day, moves it back to the nearest matching weekday, and pushes it back one more week only if it falls on today's weekday and is still later than now.

The cause of the flicker is that last condition. A candidate counts as soon as it is not after now, so a run that fired one second ago is already the time the last snapshot has to reach. A successful backup cannot exist yet at that point, because the work needs time. The mapper has no notion of a run being under way; it knows only that a time has passed or has not.

Take a schedule for Mondays at 02:00 UTC with no month or occurrence filter, and a last successful snapshot from the previous Monday at 02:05. At Monday 02:30 the candidate is today at 02:00, which is not after now, so it stays and becomes the latest scheduled time. The snapshot is almost a week older, and the result is false. At 01:59 the same data gives true, since the candidate is still ahead and steps back to the previous Monday at 02:00.

With a four-hour allowance, the cutoff at Monday 02:30 is Sunday 22:30. Today's 02:00 lies after that, so the candidate moves to the previous Monday at 02:00, the 02:05 snapshot is later than it, and the result is true. At Monday 06:00 the cutoff is exactly 02:00. The candidate is no longer after the cutoff, so it is judged, and without a newer snapshot the user becomes not up to date. A run that really fails is therefore still reported, only four hours later.

The tempting shortcut is to leave the schedule walk alone and loosen the final comparison, accepting a snapshot up to the allowance older than the scheduled time. That answers a different question. A snapshot from Monday 00:00 would satisfy the 02:00 run under a four-hour allowance for as long as that run stayed the latest, although the run itself never succeeded. It would also not help in my example, where the previous snapshot is nearly a week old. The allowance has to decide which runs are due, not how old a snapshot may be.

It also has to be applied to each candidate and not to the final maximum. Once the loop in isProtected has finished, only one time is left, and if that one turns out to be too recent there is no way to recover the run before it. Filtering inside computeLastScheduledPIT keeps the maximum honest. For a daily 02:00 schedule at Tuesday 02:10 with a one-hour allowance, Tuesday's candidate drops back a week while Monday's stays, so the maximum becomes Monday 02:00, which is the run that should be judged.

Where the step sits matters as well. It has to come before the loop that walks back until the month and occurrence filters accept the date. That way, when a recent run is set aside, the search continues from the week before and still lands on a date the filters allow. If I applied the allowance after that loop, stepping back could leave me on a week the schedule never runs in, and the user would be judged against a run that was never planned.

The existing weekday test is not enough for the allowance. Suppose the schedule is Sundays at 23:30 UTC, now is Monday 00:15, and the allowance is one hour. The candidate is yesterday, so a check limited to today's weekday ignores it, yet it is only 45 minutes old. The new check compares the candidate directly with now minus the allowance, here Sunday 23:15, and moves it to the Sunday before. It repeats in whole weeks, so an allowance longer than seven days also works instead of stopping after one step.

I keep the present weekday condition exactly as it is and return straight after it when the allowance is zero. Folding everything into one comparison with the cutoff would be shorter, but it would also move a future candidate that falls on a weekday other than today's. That may be possible if the conversion of a local time to UTC crosses midnight, which depends on DateTimeUtil and would still have to be checked. A request for an optional allowance should not quietly change that case for those who do not use it.

The setting belongs to the mapper as a whole, so I pass it when the mapper is constructed. Adding it as an argument to toDetails and isProtected would push a deployment-level choice through every call. DefaultCloudUserQueryUseCase creates the mapper without arguments, so that form has to remain, and it simply means an allowance of zero. Nothing changes there until someone chooses a value, which probably depends on how long backups take in a given installation.

A negative allowance would put the cutoff in the future, which has no useful meaning here, and a null would only fail later, during a details request. I reject both at construction with an IllegalArgumentException that includes the value. Zero is valid and is the default. I set no upper limit: a long allowance delays the verdict, but that is a choice the person configuring it can reasonably make.

Two results deserve a deliberate decision. A user with active schedules and no successful backup at all still gets false, even within the allowance, because isProtected returns before the schedule loop. I leave that alone: the allowance excuses a run in progress, and it does not vouch for a user who has never been protected. The null result for a missing policy or no effective schedule is likewise untouched, since the allowance only takes part once there are schedules to walk.

The list view is the one loose end. It takes its flag from the list item instead of computing it here, so with an allowance in place the two views can disagree while a run is in progress. Whatever fills that item would need the same allowance, and that lies outside this class. I state it in the constructor's comment so that whoever turns the option on knows about it. The comments that speak of the latest scheduled time also need to say that runs within the allowance are left out.

Tests should pin the default first: a mapper built without arguments must still return false just after a run is due when only the previous week's snapshot exists. With an allowance, the same data should give true, and a snapshot older than the previous run should still give false. A run older than the allowance must be judged, and null and negative values must be refused. Since now is read from the system clock, schedules in those tests have to be built relative to the current time, with margins wide enough to avoid the exact boundary and some care around midnight.

@@ -5,7 +5,8 @@
  * then fills in each rule's backup count from a map keyed by rule GUID. It also decides whether a
  * user's backup is up to date. To do so it finds the most recent time any active
  * non-synchronization schedule should have fired and compares the last successful snapshot against
- * it. Most mapping helpers return null for null input, so absent parts come out as null fields.
+ * it. An optional grace period leaves out runs that fired too recently to have finished. Most
+ * mapping helpers return null for null input, so absent parts come out as null fields.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.application.query;
 
@@ -53,6 +54,7 @@
 
 import java.sql.Timestamp;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -70,6 +72,34 @@
 import org.apache.commons.collections.CollectionUtils;
 
 class CloudUserQueryMapper {
+
+    /**
+     * Time a scheduled run is given to finish before the up-to-date check expects its backup.
+     * Never null or negative; zero means a run is expected as soon as its scheduled time passes.
+     */
+    private final Duration backupGracePeriod;
+
+    /**
+     * Creates a mapper without a grace period: a backup counts as missing from the very moment
+     * its schedule was due.
+     */
+    CloudUserQueryMapper() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a mapper whose up-to-date check ignores runs that were due less than
+     * backupGracePeriod ago and judges the run before them instead. Example: with four hours, a
+     * run due at 02:00 is held against the user from 06:00 on.
+     * Only the details view is affected; the list view copies a precomputed flag, so the two can
+     * differ while a run is still within its grace period.
+     */
+    CloudUserQueryMapper(Duration backupGracePeriod) {
+        if (backupGracePeriod == null || backupGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("Backup grace period must be zero or positive, but was: " + backupGracePeriod);
+        }
+        this.backupGracePeriod = backupGracePeriod;
+    }
 
     /**
      * Only name, GUID and presence come from the input; the privilege type, entity type and
@@ -349,7 +379,10 @@
      * Returns a tri-state result. It is null when there is no policy or no active
      * non-synchronization schedule, so there is nothing to judge. It is false when no successful
      * backup exists or no scheduled time can be found. It is true when the last snapshot is at or
-     * after the latest scheduled time across all active schedules.
+     * after the latest scheduled time across all active schedules. Runs still within the grace
+     * period are left out of that latest time, so the run before them is judged instead. The
+     * grace period does not turn a missing backup into a positive result: without any successful
+     * backup the answer stays false.
      */
     public Boolean isProtected(CloudBackupPolicy policy, Backup lastSuccBackup) {
         if (policy == null)
@@ -370,7 +403,8 @@
             return false;
         ZonedDateTime lastScheduledPIT = null;
         // The running maximum is passed into each call, so after the loop it holds the latest
-        // scheduled time over every schedule and every listed weekday.
+        // scheduled time over every schedule and every listed weekday. The grace period is applied
+        // inside the call, because a run that is too recent must give way to the one before it.
         for (Schedule schedule : activeSchedules) {
             lastScheduledPIT = computeLastScheduledPIT(schedule, lastScheduledPIT);
         }
@@ -389,7 +423,30 @@
     }
 
     /**
-     * For each weekday the schedule lists, walks back from now to the most recent candidate that
+     * Moves a candidate back in whole weeks, keeping its weekday, until it is a run whose backup
+     * can be expected by now. Example: with a grace period of one hour and now at Monday 00:15, a
+     * candidate at Sunday 23:30 moves to the Sunday before, while one at Sunday 23:15 is kept.
+     */
+    private ZonedDateTime moveBackToDueTime(ZonedDateTime candidate, ZonedDateTime now) {
+        ZonedDateTime dueTime = candidate;
+        // A candidate on today's weekday but later than now has not happened yet, so it moves
+        // to the same weekday of the previous week.
+        if (dueTime.getDayOfWeek() == now.getDayOfWeek() && dueTime.isAfter(now))
+            dueTime = dueTime.minusWeeks(1L);
+        if (backupGracePeriod.isZero())
+            return dueTime;
+        // The weekday is not compared here, because a grace period can reach back over midnight.
+        // It can also be longer than a week, so one step is not always enough.
+        ZonedDateTime latestDueTime = now.minus(backupGracePeriod);
+        while (dueTime.isAfter(latestDueTime)) {
+            dueTime = dueTime.minusWeeks(1L);
+        }
+        return dueTime;
+    }
+
+    /**
+     * For each weekday the schedule lists, walks back from now, or from the start of the grace
+     * period when one is set, to the most recent candidate that
      * passes the month and occurrence filters. It returns the latest of those candidates and the
      * incoming lastScheduledPIT. A schedule with no weekdays returns the incoming value unchanged.
      */
@@ -405,10 +462,9 @@
             // otherwise it throws IllegalArgumentException.
             ZonedDateTime dateTime = DateTimeUtil.getInstance().localTimeToUtcDateTime(millisSinceLocalMidnight)
                     .with(TemporalAdjusters.previousOrSame(DayOfWeek.valueOf(myDayOfWeek.name())));
-            // A candidate on today's weekday but later than now has not happened yet, so it moves
-            // to the same weekday of the previous week.
-            if (dateTime.getDayOfWeek() == now.getDayOfWeek() && dateTime.isAfter(now))
-                dateTime = dateTime.minusWeeks(1L);
+            // Runs that are still ahead or within the grace period are skipped first, so that the
+            // filters below search on from a run that is really due.
+            dateTime = moveBackToDueTime(dateTime, now);
             // Steps back one week at a time until the month and occurrence filters accept the
             // date. Once the candidate is no longer after one year before now, the search stops,
             // and that last candidate is still used even though it did not match.
